Clicking a channel row in the friends inbox opens its chat only when the channel has an underlying chat. When it has none, the click does nothing, and the screen that owns the list is not told. That screen therefore cannot explain the dead click, and it gets no sign either when a click does launch a chat.

Let the owner optionally learn, for each row click, which item was clicked and whether a chat was launched or there was none to launch. Existing code that builds these rows must keep compiling and behave as it does today.

The click handling sits in `onChannelClick`. It casts the clicked item with `as? ChatChannel`, reads `channel` through a safe call, and calls `toChannel(baseChannel)` inside `also`. If either the cast yields null or `channel` is null, the whole chain is skipped. The function returns Unit and calls nothing else, so both a launched chat and a skipped click end silently. The constructor takes two callbacks, and both are typed with `InboxChannelAction`, so neither has a way to carry the outcome of a click.

The need is for the owner of the list to hear about that outcome. A row without a chat looks broken if a tap does nothing, and only the owner can sensibly decide whether to show a message, refresh the list or ignore the tap. I don't want to put a message into this class, because it has no text for it and the right reaction probably differs between screens. A callback that reports the fact and leaves the reaction to the owner fits the way the class already hands moderation actions out through `dispatchAction`.

I considered a callback only for the missing chat, with no word about a successful launch. That covers the dead tap, but an owner that wants to react to an opened chat would then need a second callback later. A single callback that takes the item and a result has the same two-argument form as the existing ones. A small enum, `ClickResult`, with `ChatLaunched` and `NoChat` reads better at the call site than a Boolean, where true could mean several things. I nest it in the class because it has no meaning outside these rows.

Compatibility needs more care than usual. The obvious route is a fourth constructor parameter with a default value, but `onAction` is currently the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onAction` would break callers that pass three positional arguments instead. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three-parameter form and passes a callback that does nothing. Positional, named and trailing-lambda calls with three arguments then all resolve as they do now.

In `onChannelClick` I store the result of the safe chain in a local `baseChannel`. When it is null, the function reports `NoChat` and returns. Otherwise it calls `toChannel(baseChannel)` first and reports `ChatLaunched` afterwards. That order matters: if `toChannel` throws, the exception propagates as before and no launch is claimed. `ChatLaunched` only says that `toChannel` returned normally. Whether the chat screen is really visible by then depends on that function and still has to be checked, so the comment on the enum promises no more than that.

Take a `ChatChannel` whose `channel` is null. Today a click on it evaluates the chain to null, skips `toChannel`, and nobody is told. With the new code `toChannel` is still skipped, but `onClickResult` receives that item and `NoChat`. For a `ChatChannel` whose `channel` is set, today's click calls `toChannel` once with that value and ends. The new code makes the same single call and then passes the item and `ChatLaunched` to the callback.

An item that is not a `ChatChannel` also makes the safe cast yield null, so it is reported as `NoChat` too. I see no value in a third result for it, since the owner receives the item itself and can check its type. The class comment describes what a click does, so it should also mention the report.

A test should pin down that an item with a null `channel` gives exactly one `NoChat` report carrying the clicked item. That case never reaches `toChannel`, so it needs no stand-in for the launch. A second test should check that a set `channel` gives one `ChatLaunched` report after the launch, which probably requires intercepting `toChannel`. It is also worth building an instance with three arguments, once with `onAction` as a trailing lambda, and clicking it to confirm that the secondary constructor works without a result callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row in a lazy list by unpacking a ChatChannel's fields and passing them to
  * the shared row composable. A click opens the channel's underlying chat when one exists.
+ * Each click is then reported to the onClickResult callback, also when there is no chat to open.
  * Moderation actions are forwarded unchanged to the dispatchAction callback. The row key comes
  * from the last message text.
  */
@@ -19,8 +20,17 @@
 internal class FriendSentChannelItem(
     private val channelItem: ChatListItem,
     private val dispatchAction: (ChatListItem, InboxChannelAction) -> Unit,
-    private val onAction: (ChatListItem, InboxChannelAction) -> Unit
+    private val onAction: (ChatListItem, InboxChannelAction) -> Unit,
+    private val onClickResult: (ChatListItem, ClickResult) -> Unit
 ) {
+    // For owners that do not need the click result. This is a separate constructor and not a
+    // default value, so that onAction can still be passed as a trailing lambda.
+    constructor(
+        channelItem: ChatListItem,
+        dispatchAction: (ChatListItem, InboxChannelAction) -> Unit,
+        onAction: (ChatListItem, InboxChannelAction) -> Unit
+    ) : this(channelItem, dispatchAction, onAction, { _, _ -> })
+
     @Composable
     fun LazyItemScope.ChannelItemContent() {
         // Precondition: the item must be a ChatChannel, because any other ChatListItem subtype
@@ -73,9 +83,14 @@
     }
 
     private fun onChannelClick(channelItem: ChatListItem) {
-        (channelItem as? ChatChannel)?.channel?.also { baseChannel ->
-            toChannel(baseChannel)
+        val baseChannel = (channelItem as? ChatChannel)?.channel
+        if (baseChannel == null) {
+            onClickResult(channelItem, ClickResult.NoChat)
+            return
         }
+        // Report only after the launch call returns, so a failed launch is never reported as done.
+        toChannel(baseChannel)
+        onClickResult(channelItem, ClickResult.ChatLaunched)
     }
 
     private fun dispatchChannelAction(
@@ -86,4 +101,13 @@
         dispatchAction(channelItem, action)
     }
 
+    /** What a click on the row led to. */
+    enum class ClickResult {
+        /** The item has an underlying chat, and the call that launches it has returned. */
+        ChatLaunched,
+
+        /** The item has no underlying chat, so nothing was launched. */
+        NoChat
+    }
+
 }
